NetworkUrlPlaySource accepts several addresses for one video, but it is tied to the first: getUrl always reports that entry, and every engine setup hands the list over in the same order. A caller that finds the first address dead cannot start again from the next one without building a new source, whose reordered list would give a different cache key.

Let callers move a source on with switchToNextUrl, which tells them whether another address was left. getUrl and later engine setups should follow the address in use, the cache key must stay the same, and parcelling must keep the position.

The source holds an array of URLs, yet one part of it treats that array as no more than a single address. setupEngine hashes the whole array and passes the whole array to the data loader, while getUrl returns urls[0] whatever has happened in the meantime. Nothing in the class remembers which entry is in use, so there is nothing a caller can change after a failure. Setting the engine up a second time repeats the first call exactly, with the same address at the front.

The workaround open to a caller today is to build a second source with the addresses reordered. That has a hidden cost, because the cache key comes from HashHelper.computeHash(urls). I expect that hash to depend on order, though its code is worth checking. If it does, a source built from b, c, a gets another key than one built from a, b, c, and whatever the loader has stored for the video under the first key is no longer found. The switch therefore belongs inside the source, where the original array is still at hand to be hashed.

So I want one extra piece of state, a position in the array that starts at 0, and one public method that moves it forward. The array itself stays final and is never reordered in place. That matters for the key, and also because the constructor stores the caller's own array without copying it, so shuffling it would change data the caller may still hold. When the position is past the first entry, setupEngine passes a new array that begins at the entry in use and wraps around.

I considered passing only the entries from the current one onward. That would drop addresses which may have failed just for a moment, and at the last entry it would leave the loader with no alternative at all. Wrapping keeps every address in the list and only changes which comes first. Take an array of a, b, c. At present getUrl gives a, and the loader always receives a, b, c. After one switch, getUrl gives b and the loader receives b, c, a. After a second, they are c and c, a, b. In all three cases the key is the hash of a, b, c.

switchToNextUrl returns a boolean and stops at the end instead of going round. With three entries the first two calls return true and the third returns false, leaving c in use. A caller can then write a simple retry that is sure to finish, whereas a method that wrapped silently would invite an endless loop over dead addresses. The method does not touch the engine, since the source keeps no reference to one. The new order takes effect at the next setupEngine, and the comment on the method should say so.

For anyone who never switches, nothing should move. At position 0 the helper returns the very same array object, so the loader gets exactly what it gets now, and a null array takes the same path through setupEngine as before. getUrl reads index 0 in that state, so an empty array still throws ArrayIndexOutOfBoundsException and a null one NullPointerException. On an empty array switchToNextUrl compares 1 with a length of 0 and returns false, so the position cannot leave the array. XgBaseVideoPlayerPlugin builds its sources from a single uri. Those keep their behaviour, and a switch on them simply returns false.

The position has to go through the Parcel too. Without it, a source that has moved on to b would come back reporting a, and playback would begin again at the address already given up. I write the int after the string array and read it in the same order in the private constructor. This makes the parcelled form one value longer. Parcels are meant for passing objects around and not for lasting storage, and both ends live in this class, so I accept that.

Several comments stop being true with this and need rewriting. The header says that the array is the only state and that getUrl exposes only the first entry, and the comment in getUrl says later entries are never reported. The comment in setupEngine should also explain why the key is taken from the array as given while the loader gets another order, because hashing the reordered list would look like a harmless tidy-up to the next reader.

Tests should pin down the a, b, c sequence: the value of getUrl, the order and the key received by a mocked engine after zero, one and two switches, and the false result of the third call with c still in use. A parcel round trip after one switch should give b and still allow exactly one more switch. A single-entry source should refuse to switch and keep reporting its only address.

@@ -1,8 +1,10 @@
 /*
  * Plays from one or more network URLs through the engine's data loader. The key passed with them
- * is computed from the whole URL array. The array is the only state. It is written with
- * writeStringArray and restored with createStringArray, so its order and length survive the round
- * trip. getUrl exposes only the first entry, and isRemote is always true.
+ * is computed from the whole URL array. The state is the array and the position of the entry in
+ * use, which starts at the first. The array is written with writeStringArray and restored with
+ * createStringArray, so its order and length survive the round trip, and the position follows it.
+ * switchToNextUrl moves on to the next entry, getUrl exposes the entry in use, and isRemote is
+ * always true.
  */
 package com.alvabex.xg_base_video_player.source;
 
@@ -20,6 +22,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private final String[] urls;
+    // Position in urls of the entry in use. Only switchToNextUrl moves it, never past the last entry.
+    private int currentIndex;
+
     public static final Creator<NetworkUrlPlaySource> CREATOR = new Creator<NetworkUrlPlaySource>() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -44,6 +49,7 @@
 
     private NetworkUrlPlaySource(Parcel in) {
         this.urls = in.createStringArray();
+        this.currentIndex = in.readInt();
     }
 
     @Override
@@ -51,17 +57,44 @@
         if (PatchProxy.proxy(new Object[]{engine, context}, this, patchRedirect, false, 45268).isSupported) {
             return;
         }
-        // Every URL in the array feeds the key, and the key goes to the data loader together with
-        // the array itself.
+        // The key is computed from the array in its given order, not from the order handed to the
+        // data loader, so the same key is used whichever entry playback starts from.
         String remoteUrlCacheKey = HashHelper.computeHash(urls);
-        engine.setDirectUrlUseDataLoader(urls, remoteUrlCacheKey);
+        engine.setDirectUrlUseDataLoader(urlsFromCurrent(), remoteUrlCacheKey);
     }
 
     @Override
     public String getUrl() {
         // An empty array makes this throw ArrayIndexOutOfBoundsException, and a null array throws
-        // NullPointerException. Entries after the first are never reported.
-        return urls[0];
+        // NullPointerException.
+        return urls[currentIndex];
+    }
+
+    /**
+     * Moves on to the next URL, for example after the one in use failed to play. An engine that is
+     * already set up is not affected: the new order applies from the next setupEngine call.
+     *
+     * @return true if there was another URL to move to, false if the last one is already in use
+     */
+    public boolean switchToNextUrl() {
+        if (currentIndex + 1 >= urls.length) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    // All URLs, beginning with the one in use. The entries before it wrap round to the end, so the
+    // data loader can still fall back on them.
+    private String[] urlsFromCurrent() {
+        if (currentIndex == 0) {
+            return urls;
+        }
+        String[] ordered = new String[urls.length];
+        int remaining = urls.length - currentIndex;
+        System.arraycopy(urls, currentIndex, ordered, 0, remaining);
+        System.arraycopy(urls, 0, ordered, remaining, currentIndex);
+        return ordered;
     }
 
     @Override
@@ -80,5 +113,6 @@
             return;
         }
         dest.writeStringArray(urls);
+        dest.writeInt(currentIndex);
     }
 }
